`DBTemplate.update` has an empty body, so a caller who updates a bean gets no error and no change is saved. There is also no way to change a list stored with `insertArray` except by writing the whole list again.

Updating an existing bean should overwrite the record stored under its key. Updating a key that was never inserted should fail loudly rather than do nothing. For stored lists, callers need three things:
- replace the whole list,
- replace one element by its key,
- add new elements to the end, creating the list if none is stored yet.

Each of these should happen within one database operation.

The template stores a single bean under its own `key` and a list as one array under a key the caller picks. `insert`, `delete` and `query` each wrap their work in a `DBOperationsCallback`. The class comment says `doExecute` opens the database from the stored context, runs the callback and closes the handle in `finally`. `update` is the exception. It is declared with `@Override`, takes the bean and has an empty body.

Calling `update` therefore compiles, throws nothing and leaves the database untouched. Take a bean whose key is "lesson_1" that was inserted earlier and then changed in memory. Today `update(bean)` returns normally and a later `query` still returns the old values. If "lesson_1" was never inserted, the call also returns normally. That is the real gap: the interface promises an operation the template silently ignores.

I will fill `update` the same way `insert` is written, through `executeWithSnappydb` with a `DBOperationsCallback<BaseBean>` that returns null. The difference from `insert` is the meaning. An update should only touch a record that already exists. Otherwise `update` is just a second name for `insert`, and a typo in a key would create a stray record without anyone noticing. So before the `put`, the callback asks the database whether the key exists. If it does not, the callback throws a `SnappydbException`.

The existence check goes into one private helper, `requireExisting(DB db, String key)`, rather than being repeated. It calls `db.exists(key)` and throws `new SnappydbException("No record stored under key: " + key)` when the key is missing. The exception type is already in every signature here, so callers need no new handling. The helper takes the open `DB` from the callback rather than opening its own handle, so the check and the write share one open database. The parameter of `update` becomes `final` so the anonymous callback can use it. That change does not affect callers.

The new behaviour for the earlier examples is as follows. For a stored "lesson_1", `update(bean)` opens the database, finds the key, writes the bean over it and closes. A following `query` returns the new values. For an unknown "lesson_9", `update` throws with the message "No record stored under key: lesson_9" and nothing is written. The handle is still closed, because the callback runs inside `doExecute`'s `try`/`finally`.

Lists need the same treatment, since `insertArray` is the only way to write them. The first new method is `updateArray(key, list)`. It mirrors `insertArray`: same generic shape, same `list.toArray()` layout. It adds the same existence check, so replacing a list that was never stored fails the way `update` does.

Replacing a whole list to change one element is wasteful and easy to get wrong. The caller must first read the list through `queryListByCondition`, which returns a fixed-size `Arrays.asList` view. So I also add `updateInArray(key, bean, cls)`. Inside one callback it checks the key, reads the array with `db.getObjectArray(key, cls)`, which is the same call `queryListByCondition` uses, and replaces every element whose `key` equals the bean's key. It then writes the array back under the same key.

The key comparison is written so that a null key on either side does not throw. If no element matches, the method throws a `SnappydbException` naming both keys, again so that an update never turns into an insert. Writing `stored` back as `T[]` goes through the same `put(String, Object[])` shape that `insertArray` uses with `list.toArray()`. The bytes on disk keep the format the existing read path expects.

The third operation is `appendArray(key, list, cls)`. It adds elements to the end of a stored list. If the key holds nothing yet, it behaves like `insertArray` instead of failing. Callers building a list over time should not have to check first whether it exists.

Inside the callback I build an `ArrayList<Object>`, which needs a new `java.util.ArrayList` import. If `db.exists(key)` is true, the stored array is added first through `Arrays.asList`, then the new list, and the merged result is written with `toArray()`. For example, with [a, b] stored under "lessons", appending [c] leaves [a, b, c]. With nothing stored under "lessons", the same call leaves [c]. `cls` is needed only to read the existing array back, just as in `queryListByCondition`.

I considered making the caller read with `queryListByCondition`, change the result and call `insertArray` again. That opens the database twice and leaves a window between read and write. The returned list is also fixed-size, so the caller would have to copy it before adding anything. Doing the read and write in one callback keeps each operation to one handle, which is what the class comment promises.

The new methods are not part of `DBOperations`. They are plain public methods, so the interface and its other implementations are untouched. `BaseDB` holds a `DBTemplate` field, so it can use them directly. Nothing existing changes: `insert`, `insertArray`, `delete`, `query` and `queryListByCondition` behave exactly as before, and the stored layout is the same. The class comment and the comment inside `insertArray` get a sentence each so they describe the new operations and the shared array layout.

Edge cases worth pinning down in tests:
- `update` on a missing key throws and writes nothing.
- `update` on an existing key changes what `query` returns.
- `updateArray` on a missing key throws.
- `updateInArray` replaces only matching elements, keeps the order and length, and throws when no element matches.
- `appendArray` on an absent key gives exactly the appended list.
- `appendArray` on an existing array keeps the old elements first, and `queryListByCondition` reads the result back.
- Appending an empty list to an absent key stores an empty array. That is consistent with `insertArray` given an empty list.

@@ -3,7 +3,9 @@
  * operation. Each public operation wraps its work in a DBOperationsCallback and passes it to
  * doExecute. doExecute opens the database from the stored context, runs the callback, and closes
  * the handle in finally. A bean is stored under its own key field, and a list is stored as one
- * array under a key the caller chooses.
+ * array under a key the caller chooses. Updates only overwrite keys that already hold a value,
+ * and a stored array can be replaced as a whole, have single elements replaced by their key, or
+ * be extended, each within one database handle.
  */
 package com.lorlaro.teacher.common.db;
 
@@ -16,6 +18,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,8 +89,30 @@
             @Override
             public T doInSnappyDB(DB db) throws SnappydbException {
                 // The list goes in as an Object array. Read it back with queryListByCondition,
-                // using the same key and the element class.
+                // using the same key and the element class. updateArray, updateInArray and
+                // appendArray keep this layout.
                 db.put(key, list.toArray());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Adds list to the end of the array stored under key, reading and writing it with one
+     * database handle. If nothing is stored under key yet, the list is stored as a new array,
+     * as insertArray would do. cls is the element class used to read the stored array back.
+     */
+    public <T extends BaseBean> void appendArray(final String key, final List<T> list, final Class<T> cls) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<T>() {
+            @Override
+            public T doInSnappyDB(DB db) throws SnappydbException {
+                List<Object> merged = new ArrayList<Object>();
+                if (db.exists(key)) {
+                    T[] stored = db.getObjectArray(key, cls);
+                    merged.addAll(Arrays.asList(stored));
+                }
+                merged.addAll(list);
+                db.put(key, merged.toArray());
                 return null;
             }
         });
@@ -106,8 +131,59 @@
     }
 
     @Override
-    public <T extends BaseBean> void update(T bean) throws SnappydbException {
-
+    public <T extends BaseBean> void update(final T bean) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<BaseBean>() {
+            @Override
+            public BaseBean doInSnappyDB(DB db) throws SnappydbException {
+                    // update only replaces a record that insert stored before; a missing key
+                    // is reported instead of silently creating a new record.
+                    requireExisting(db, bean.key);
+                    db.put(bean.key, bean);
+                    return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole array stored under key, in the layout insertArray writes. The key must
+     * already hold a value.
+     */
+    public <T extends BaseBean> void updateArray(final String key, final List<T> list) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<T>() {
+            @Override
+            public T doInSnappyDB(DB db) throws SnappydbException {
+                requireExisting(db, key);
+                db.put(key, list.toArray());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces every element of the array stored under key whose own key matches bean.key,
+     * keeping order and length. Fails if the array is missing or no element matches.
+     */
+    public <T extends BaseBean> void updateInArray(final String key, final T bean, final Class<T> cls) throws SnappydbException {
+        executeWithSnappydb(new DBOperationsCallback<T>() {
+            @Override
+            public T doInSnappyDB(DB db) throws SnappydbException {
+                requireExisting(db, key);
+                T[] stored = db.getObjectArray(key, cls);
+                boolean replaced = false;
+                for (int i = 0; i < stored.length; i++) {
+                    String itemKey = stored[i] == null ? null : stored[i].key;
+                    if (bean.key == null ? itemKey == null : bean.key.equals(itemKey)) {
+                        stored[i] = bean;
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    throw new SnappydbException("No element with key " + bean.key + " in array: " + key);
+                }
+                db.put(key, stored);
+                return null;
+            }
+        });
     }
 
 
@@ -144,6 +220,16 @@
         });
     }
 
+    /**
+     * Throws a SnappydbException naming key when nothing is stored under it, so the update
+     * methods never create a record that was not inserted first.
+     */
+    private void requireExisting(DB db, String key) throws SnappydbException {
+        if (!db.exists(key)) {
+            throw new SnappydbException("No record stored under key: " + key);
+        }
+    }
+
     @Override
     public void close() throws SnappydbException {
 
